The account tests mostly stop at the toast or the screen that follows a job. Sign-up never shows that the new account can sign in again, the phone reset never shows that the old password is dead, and nothing covers a reset with a wrong code, a reset left halfway, a deletion with the wrong password, or a second user signing in after a logout. We want each of these jobs proven by what a sign-in does afterwards, including when the job is refused or abandoned. Otherwise a broken password or a wrongly deleted account could slip through.

The account jobs here all end in some lasting fact: an account exists with a certain password, or it does not. What the tests look at is often one step short of that fact. The sign-up test reaches ActivityMain, reads "Register success" and ends. That shows the screens were satisfied, but not that the account left behind can be used with the password the user typed.

Take new4@example.com with newpass4. If the app registered the account with a mangled password but kept the session opened by signing up, the present assertions would still hold: the device list is reached and the toast is right. The user would find out only after the first logout. With the new ending the test asks the SDK whether the account exists, logs out, and signs in with newpass4, so that fault shows up as a refused login.

The two reset tests are uneven in the same way. The one on the sign-in screen tries oldpass6, expects "Account password error", and then signs in with newpass6. The phone-number one goes straight to newpass7 and never tries oldpass7. If that second path added a password rather than replacing it, nothing would complain. I want both to make the same pair of attempts: old refused, new accepted.

The refused side is thinner still. The wrong-code sign-up waits for "Verify code invalid" and checks isAccountExist, which is good, but I also want the user's view of it: signing in as new5@example.com with newpass5 should say "Account not exist". A reset with a wrong code has no counterpart in the tests at all, and that is where a mistake hurts most, because an account already exists and has something to lose.

So I plan a reset for reset11@example.com with a code that is certainly not the one sent. The order of attempts matters: first the new password, which must be refused with "Account password error", then the old one, which must reach ActivityMain. Only the two together say that the password is unchanged. I expect the toast for the bad code to be the same "Verify code invalid" as in sign-up, since it is the same kind of failure, but that text probably deserves a check when the test first runs.

The choice of a wrong code already exists inside the sign-up test: 000000, unless the real code is 000000, in which case 111111. A real code of 482913 gives 000000 and a real code of 000000 gives 111111, so the result never matches. Since the reset case needs the same thing, I move that choice into a small helper and keep the rule exactly as it is, so the sign-up test types the same code as before.

For the phone path I prefer a different failure, that of leaving. Once the code has been requested and ActivityVerify is up, the user may simply start the app afresh. The old password has to keep working, because asking for a code proves nothing about who asked. I do not push a wrong code through ActivityVerify, because I am not sure whether that screen rejects it at once or hands it on, and a test should not rest on that guess.

Deletion needs both ends as well. The present test checks the toast "Unregister success" and that the SDK no longer knows del10@example.com. I add the attempt that a person would make, signing in with secret10, and expect "Account not exist". The other end is a deletion confirmed with wrong123 for an account whose password is secret14. There the account must survive.

For that refused deletion I deliberately do not assert which message appears, since I have nothing to base the text on. The test lets 1.5 seconds of work run, which is the idiom the logout test already uses with a condition that is never true. Then it checks that the toast is not "Unregister success", that the account exists, that the next start still lands on the device list, and that secret14 signs in after a logout. The surviving session is my reading of what a refusal should mean, so it is worth confirming on the first run.

Logout has its own gap. The test proves that the next start stays on the sign-in screen, but not that the account can come back, so I finish it with a sign-in as out9@example.com. I also want a case with two users on one phone, because leftover session data is the typical fault of a logout. After first13@example.com leaves and second13@example.com signs in, the personal info page must show the second address and must not show the first.

All these attempts share a shape, so I would rather name it than repeat it. One helper signs in and expects the device list. The other signs in, expects a given toast, and checks that ActivityAccountLoginMaster is still current. In the test that tells an unknown account from a wrong password, that last check now stands only at the end; in the helper it covers both attempts there and every other refusal that goes through it. No check is lost by moving it.

The refusal helper has one trap. It waits until the driver's toast equals the expected text, and the driver reports the last toast, not the next one. Two refusals in a row with the same message would let the second pass at once, before the login has done anything. I therefore have it first assert that the last toast is a different one. For nobody2@example.com followed by acct2@example.com the texts differ, so both attempts still run; a future caller that repeats a message gets a failure instead of an empty success.

An alternative would be to query the SDK alone, as the wrong-code sign-up does. That is shorter, but isAccountExist cannot tell which password an account has, and that is the heart of the reset and sign-up cases. Registering again with the same address would also prove absence, yet it changes the state it is meant to observe. Signing in through the screens answers the question without touching the account, and the "Login" step is already there to use.

Every new case uses an address or number of its own, so no case leans on what another leaves behind. The class comment should also say that refused and abandoned jobs are covered, because a reader choosing where to put the next case will look there first. The existing waits keep their 5000 millisecond limit, and the names of the existing tests stay as they are.

@@ -40,13 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account jobs: sign in (and again on the next start), sign-in services that are not there,
- * sign up, reset password (two ways), personal info, logout and account deletion.
+ * sign up, reset password (two ways), personal info, logout and account deletion. Jobs that change
+ * an account, and those refused or left halfway, are proven by signing in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -87,13 +89,9 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // An address that was never registered gives a different toast from a wrong password.
-        login("nobody2@example.com", "secret12");
-        assertTrue(driver.waitFor(() -> "Account not exist".equals(driver.toast()), 5000));
-
-        login("acct2@example.com", "wrong123");
-        assertTrue(driver.waitFor(() -> "Account password error".equals(driver.toast()), 5000));
-        // A failed login leaves the user on the sign-in screen.
-        assertTrue(driver.current() instanceof ActivityAccountLoginMaster);
+        assertRefused("nobody2@example.com", "secret12", "Account not exist");
+
+        assertRefused("acct2@example.com", "wrong123", "Account password error");
     }
 
     @Test
@@ -138,6 +136,12 @@
         assertTrue(driver.waitForActivity(ActivityMain.class));
         // The toast is checked only after the device list is reached.
         assertEquals("Register success", driver.toast());
+
+        // The account outlives the session that signing up opened: it signs in again with the
+        // password typed on the screens.
+        assertTrue(PwSdk.PwModuleUser.isAccountExist(account));
+        logOut();
+        signInAs(account, "newpass4");
     }
 
     @Test
@@ -148,10 +152,7 @@
         driver.typeShown(R.id.account_edit, account);
         driver.tap("Next");
         driver.tap("Agree");
-        String code = PwNativeApi.lastVerifyCode(account);
-        // Any code other than the real one will do: if the real code is 000000 the test enters
-        // 111111, otherwise it enters 000000.
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(wrongCodeFor(account));
         setPassword("newpass5");
         driver.typeShown(R.id.nick_name_edit, "Five");
 
@@ -160,6 +161,9 @@
         assertTrue(driver.waitFor(() -> "Verify code invalid".equals(driver.toast()), 5000));
         // The SDK must not know the account afterwards.
         assertFalse(PwSdk.PwModuleUser.isAccountExist(account));
+        // Nor does the sign-in screen take the password typed for it.
+        toSignIn();
+        assertRefused(account, "newpass5", "Account not exist");
     }
 
     @Test
@@ -179,10 +183,28 @@
 
         assertTrue(driver.waitFor(() -> "Reset password success".equals(driver.toast()), 5000));
         // After the reset the old password is refused and only the new one signs in.
-        login(account, "oldpass6");
-        assertTrue(driver.waitFor(() -> "Account password error".equals(driver.toast()), 5000));
-        login(account, "newpass6");
-        assertTrue(driver.waitForActivity(ActivityMain.class));
+        assertRefused(account, "oldpass6", "Account password error");
+        signInAs(account, "newpass6");
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeKeepsTheOldOne() {
+        String account = "reset11@example.com";
+        register(account, "oldpas11");
+        toSignIn();
+        driver.tap("Forget password");
+        driver.typeShown(R.id.account_edit, account);
+        driver.tapShown(R.id.next);
+        enterCode(wrongCodeFor(account));
+        setPassword("newpas11");
+
+        driver.tapShown(R.id.next);
+
+        assertTrue(driver.waitFor(() -> "Verify code invalid".equals(driver.toast()), 5000));
+        // Only both attempts together show that the password is unchanged.
+        toSignIn();
+        assertRefused(account, "newpas11", "Account password error");
+        signInAs(account, "oldpas11");
     }
 
     @Test
@@ -208,8 +230,25 @@
 
         // A successful reset returns the user to the sign-in screen.
         assertTrue(driver.waitForActivity(ActivityAccountLoginMaster.class));
-        login(account, "newpass7");
-        assertTrue(driver.waitForActivity(ActivityMain.class));
+        assertRefused(account, "oldpass7", "Account password error");
+        signInAs(account, "newpass7");
+    }
+
+    @Test
+    public void forgetPasswordScreensLeftHalfwayKeepTheOldOne() {
+        String account = "13900139012";
+        register(account, "oldpas12");
+        toSignIn();
+        driver.open(new Intent(driver.current(), ActivityForgetPsw.class));
+        driver.typeShown(R.id.vFramedTextView, account);
+        driver.tap("Reset");
+        assertTrue(driver.waitForActivity(ActivityVerify.class));
+
+        // The user starts the app afresh instead of entering the code; asking for a code must not
+        // touch the password.
+        toSignIn();
+
+        signInAs(account, "oldpas12");
     }
 
     @Test
@@ -247,17 +286,31 @@
     @Test
     public void logoutFromTheDrawerLeavesTheNextStartOnSignIn() {
         driver.signIn("out9@example.com", "secret19");
-        openDrawer();
-
-        driver.tap(R.id.vLogOut_ll);
-
-        assertTrue(driver.waitForActivity(ActivityAccountLoginMaster.class));
+
+        logOut();
+
         driver.launch();
         // The condition is never true, so this only lets 1.5 seconds of work run; any automatic
         // sign-in would happen before the check below.
         driver.waitFor(() -> false, 1500);
         assertTrue(driver.current() instanceof ActivityAccountLoginMaster);
         assertTrue(driver.shows("Login"));
+        // Logging out ends the session only; the account itself still signs in.
+        signInAs("out9@example.com", "secret19");
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutShowsThatUser() {
+        register("second13@example.com", "secret23");
+        driver.signIn("first13@example.com", "secret13");
+        logOut();
+
+        signInAs("second13@example.com", "secret23");
+
+        openPersonalInfo();
+        assertTrue(driver.shows("second13@example.com"));
+        // Nothing of the user who logged out may be left on the page.
+        assertFalse(driver.shows("first13@example.com"));
     }
 
     @Test
@@ -276,6 +329,31 @@
         assertTrue(driver.waitForActivity(ActivityAccountLoginMaster.class));
         assertEquals("Unregister success", driver.toast());
         assertFalse(PwSdk.PwModuleUser.isAccountExist(account));
+        // The password that confirmed the deletion no longer signs in.
+        assertRefused(account, "secret10", "Account not exist");
+    }
+
+    @Test
+    public void deletingTheAccountWithAWrongPasswordKeepsIt() {
+        String account = "keep14@example.com";
+        driver.signIn(account, "secret14");
+        openPersonalInfo();
+        driver.touch(R.id.barUnregisterAccount);
+        driver.tap(R.id.viewId2131364200);
+        setPassword("wrong123");
+
+        driver.tapShown(R.id.next);
+
+        // The condition is never true, so this only lets 1.5 seconds of work run; a deletion would
+        // happen before the checks below.
+        driver.waitFor(() -> false, 1500);
+        assertNotEquals("Unregister success", driver.toast());
+        assertTrue(PwSdk.PwModuleUser.isAccountExist(account));
+        // The session stands as well, and so does the password.
+        driver.launch();
+        assertTrue(driver.waitForActivity(ActivityMain.class));
+        logOut();
+        signInAs(account, "secret14");
     }
 
     /** An account made through the SDK with the code the stand-in "sent". */
@@ -305,6 +383,38 @@
         driver.tap("Login");
     }
 
+    /** Signs in on the sign-in screen and expects the device list. */
+    private void signInAs(String account, String password) {
+        login(account, password);
+        assertTrue(driver.waitForActivity(ActivityMain.class));
+    }
+
+    /** Tries to sign in and expects the given toast, with the sign-in screen still open. */
+    private void assertRefused(String account, String password, String message) {
+        // The driver reports the last toast, so an earlier one with the same text would end the
+        // wait at once and prove nothing.
+        assertNotEquals(message, driver.toast());
+        login(account, password);
+        assertTrue(driver.waitFor(() -> message.equals(driver.toast()), 5000));
+        // A failed login leaves the user on the sign-in screen.
+        assertTrue(driver.current() instanceof ActivityAccountLoginMaster);
+    }
+
+    /** Logs out through the drawer of the device list, which leads to the sign-in screen. */
+    private void logOut() {
+        openDrawer();
+        driver.tap(R.id.vLogOut_ll);
+        assertTrue(driver.waitForActivity(ActivityAccountLoginMaster.class));
+    }
+
+    /**
+     * Any code other than the real one will do: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String account) {
+        return PwNativeApi.lastVerifyCode(account).equals("000000") ? "111111" : "000000";
+    }
+
     private void enterCode(String code) {
         // The code screen can appear after a delay, so this waits up to 5 seconds before typing
         // the code and moving on.
